A RegularVerifyReq is built with a bank or charge operator, an account and a tag, but code that holds one can read back only serviceType. A screen that wants to say which bank or operator is being verified has to carry those values separately.

Make all the request's values readable, but not changeable, from outside. Also let callers ask for the provider's name and its code: the bank's when the request has any bank detail, otherwise the charge operator's, with blank treated as missing. Existing construction and the JSON that is sent must stay as they are.

RegularVerifyReq takes seven values in its constructor, but only serviceType is a public val. The other six are private var properties, so outside code can pass them in and never get them back as values. The only thing that reveals them is toString, which puts everything into one line of text that no caller should parse. The bank transfer and airtime fragments each build such a request, and the repository passes it on for checking, so anything along that path that wants to name the bank or operator probably has to keep its own copy of the values next to the request.

The simplest remedy for the fields is to declare the six as val without the private modifier. I prefer that to public var, because the request is a description of what is being verified and has an equals and a hashCode that depend on its contents; letting outside code reassign chargeAccount after the request is built would be a new hazard. Nothing in the constructor needs the properties to be mutable, and a val matches how serviceType is already declared. Parameter names, order, types and defaults stay the same, so both positional and named construction still compile.

Readable fields alone leave each caller to decide between the bank pair and the operator pair. bankCode, bankName, chargeOperatorName and chargeOperatorId are all nullable with a null default, so every screen would repeat the same choice. I put it in the request as providerName() and providerCode(). The choice could rest on serviceType instead, but that is a free String here, and branching on it would tie this class to a list of service types that may grow. The details the request actually carries are enough to decide.

The tempting shortcut is a fallback per value, bankName ?: chargeOperatorName and bankCode ?: chargeOperatorId. It goes wrong for a request that has a bankCode and no bankName but also has operator details: the name would come from the operator and the code from the bank. So one private check, hasBank(), is true when either bank value is non-blank, and both functions use it. In that mixed case providerName() returns null, which is honest, while providerCode() returns the bank code. A blank result also becomes null, so callers have one kind of missing to handle.

Take a request with bankCode "B1", chargeAccount "0123456789" and bankName "Example Bank", and the rest left at null. Today reading bankName from outside does not compile; afterwards bankName gives "Example Bank", providerName() gives the same, and providerCode() gives "B1". Now take bankCode "" and bankName null with chargeOperatorName "Example Mobile" and chargeOperatorId "M7". Today those are equally out of reach; afterwards hasBank() is false, so the two functions return "Example Mobile" and "M7", while bankCode itself still reads as "". With all four provider values null, both functions return null.

The request is posted as a body, so the JSON matters. Gson works from the fields, and the SerializedName annotations and property names do not change, so the keys are the same. I make the two lookups functions rather than stored properties, which means there is no additional backing field that could end up in the body. Final fields are no obstacle for Gson when it writes an object. Two comments become false and need rewording: the header, which says only serviceType is readable, and the equals description, which speaks of private fields. The rule that all seven fields must match stays.

Tests should pin down a bank request, an operator request, one with blank bank values and operator details, and the mixed case with a bank code but no bank name. One more should serialize a fully populated request and check that it has exactly the seven existing keys, so that a later change from function to stored property does not slip into the body.

@@ -1,6 +1,7 @@
 /*
  * Describes a regular-payment verification request whose fields Gson serializes under the
- * SerializedName keys; only serviceType is readable from outside. Because it is a plain class
+ * SerializedName keys; all of them are readable from outside, and providerName and providerCode
+ * pick the bank or charge operator value out of them. Because it is a plain class
  * rather than a data class, equality, hashing and text form are written by hand, and all three
  * cover the same seven fields.
  */
@@ -12,21 +13,20 @@
     @SerializedName("serviceType")
     val serviceType: String,
     @SerializedName("bankCode")
-    private var bankCode: String? = null,
+    val bankCode: String? = null,
     @SerializedName("chargeAccount")
-    private var chargeAccount: String,
+    val chargeAccount: String,
     @SerializedName("tag")
-    private var tag: String? = null,
+    val tag: String? = null,
     @SerializedName("bankName")
-    private var bankName: String? = null,
+    val bankName: String? = null,
     @SerializedName("chargeOperatorName")
-    private var chargeOperatorName: String? = null,
+    val chargeOperatorName: String? = null,
     @SerializedName("chargeOperatorId")
-    private var chargeOperatorId: String? = null
+    val chargeOperatorId: String? = null
 ) {
     /**
-     * Two requests are equal only when all seven fields match, private ones included; a null field
-     * matches only null.
+     * Two requests are equal only when all seven fields match; a null field matches only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +60,25 @@
         return "RegularVerifyReq(serviceType=$serviceType, bankCode=$bankCode, chargeAccount=$chargeAccount, tag=$tag, bankName=$bankName, chargeOperatorName=$chargeOperatorName, chargeOperatorId=$chargeOperatorId)"
     }
 
+    /**
+     * Name of the bank when the request carries any bank detail, otherwise of the charge operator;
+     * null when that name is missing or blank.
+     */
+    fun providerName(): String? {
+        val name = if (hasBank()) bankName else chargeOperatorName
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Bank code or charge operator id, chosen the same way as providerName so the two never mix.
+     */
+    fun providerCode(): String? {
+        val code = if (hasBank()) bankCode else chargeOperatorId
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasBank(): Boolean {
+        return !bankCode.isNullOrBlank() || !bankName.isNullOrBlank()
+    }
+
 }
